The dialog builder offers a proper way to set only the neutral color. For the title, the message, the positive text and color, the neutral text and the negative text, a caller has to assign the public field and also turn on the right presence bit by hand. Forgetting the bit means the value counts as absent and is dropped when the builder is cloned. Each of these fields should be settable in one chainable step that also marks it present, as the neutral color already is. Existing direct field access and cloning results must stay as they are.

The builder tracks presence separately from values: a field holds its content, and a bit in bitField0_ says whether that content counts. setNeutralColor is the only method that keeps the two together, since it ORs in 32 and stores the value in the same call. The header comment says outright that it is the one setter here, so the other six fields have no such protection.

For those six, the pairing has to be done by whoever fills the builder. The clone branches for these six show what that looks like: each ORs a numeric bit into result.bitField0_ and then assigns the matching field. Anyone outside the class who wants a title has to know that its bit is 1, that the neutral text is 16 and that the negative text is 64. Nothing ties the number to the field, so a wrong or forgotten bit compiles without complaint.

Take a caller who writes only title_ = "Delete?" on a fresh builder. bitField0_ stays 0. According to the header comment, buildPartial copies the value whatever its bit and then copies the set bits, so the resulting Record holds the text while saying that the title is absent. If the same builder is cloned, the test against bit 1 fails and the title is not carried over. The value is half there, which is harder to notice than a plain failure.

With a setter for the title, the same intent becomes setTitle("Delete?"). That turns bitField0_ from 0 into 1 and stores the text, so the branch for bit 1 in clone is taken and the copy receives "Delete?" as well. Chaining setNeutralText("Later") onto it gives 1 | 16, which is 17, and both fields count as present. The caller never handles either number.

I want the new setters to have the shape setNeutralColor already has: OR the bit, store the value, return this. Returning the builder keeps chaining uniform across all seven fields. An alternative would be named constants for the bits, but that only makes the numbers easier to read; a caller could still assign the field and forget the constant. Putting both steps behind one call removes the chance of getting them out of step.

The parameter type needs some thought. A String parameter looks friendlier, but the text values that clone moves across come from the Record accessors and land in fields that accept any Object, and those accessors probably return Object too. A String setter might then need a cast inside clone, and such a cast could fail for a value that is copied without trouble today. I therefore take Object, which accepts whatever a direct assignment accepts. The cost is that the compiler does not reject an odd argument, but it does not reject one on the fields either.

The positive color deserves a separate mention. Its value in clone goes through the same kind of Record accessor as the texts, whereas the neutral color is an int passed straight to setNeutralColor. It would be tempting to make both colors alike, but that would change what existing users can store and possibly what the Record expects. The setter for the positive color takes the same Object as the text fields and leaves that difference alone.

Once the setters exist, clone should use them. Otherwise the bit numbers would be written as bare pairs in two places, and a later correction to one could miss the other. Each of the six branches shrinks to a single call, in line with the neutral color branch, which already works that way. The conditions stay, because they decide whether a field is copied at all; calling a setter unconditionally would mark every field present in the copy.

The results of clone do not move. For a Record whose bitField0_ is 5, today the branches for 1 and 4 OR those bits into the fresh builder and assign the title and positive text, ending at 5. Afterwards setTitle and setPositiveText do the same two things and also end at 5. The only difference inside a branch is that the accessor is evaluated before the bit is set rather than after, and as the bit belongs to the new builder and the accessor reads the record, that should have no effect.

Some edge cases are settled by keeping the setters plain. An empty string passed to a setter marks the field present, which is right, because presence is exactly what distinguishes an intentionally empty title from one never given. Calling a setter twice keeps the bit and replaces the value. A null is stored as it is, just as a direct assignment stores it now; rejecting it would be a separate decision about what a dialog may contain, and I do not want clone to start behaving differently because of it.

Two comments become false and have to be put right. The header can no longer call setNeutralColor the one setter, though its remark about negativeColor_ still matters, because that name does not match the method that fills it. The remark in the neutral color branch, which explains the absence of an explicit OR there as something special, now applies to every branch, so it belongs once at the first of them. The fields themselves remain public and keep their names, since other code may well assign them directly.

A test should call each setter alone on a fresh builder and check that bitField0_ equals exactly that field's bit: 1, 2, 4, 8, 16 and 64, with 32 for the neutral color. It should then set all seven, expect 127, and check that a clone holds the same values and the same bits. One more case with only the title and positive text set should give a clone at 5, and one with an empty title should give a clone in which bit 1 is still set. Together these would catch a swapped bit, a setter writing to the wrong field, or a lost condition in clone.

@@ -2,7 +2,8 @@
  * Mutable builder for a dialog Record that keeps one presence bit per field in bitField0_.
  * buildPartial copies every field value onto a new Record whatever its bit, then copies the set
  * bits, so absent fields carry their defaults. clone rebuilds a fresh builder from that Record,
- * copying only fields whose bits are set. setNeutralColor is the one setter here; it stores into
+ * copying only fields whose bits are set. Every field has a setter that stores the value and sets
+ * the presence bit in one step; clone goes through the same setters. setNeutralColor stores into
  * negativeColor_, the value buildPartial hands to the Record as its neutral color.
  */
 package com.lanmelor;
@@ -74,40 +75,77 @@
             // Example: bitField0_ = 5 (bits 1 and 4) copies title and positive text; the other
             // fields stay at their empty defaults.
             if ((record.bitField0_ & 1) == 1) {
-                result.bitField0_ |= 1;
-                result.title_ = BookReadType.Book.Shelf.Entry.Record.getTitle(record);
+                // Every setter sets its own bit, so none of these branches has an explicit OR.
+                result.setTitle(BookReadType.Book.Shelf.Entry.Record.getTitle(record));
             }
             if ((record.bitField0_ & 2) == 2) {
-                result.bitField0_ |= 2;
-                result.message_ = BookReadType.Book.Shelf.Entry.Record.getMessage(record);
+                result.setMessage(BookReadType.Book.Shelf.Entry.Record.getMessage(record));
             }
             if ((record.bitField0_ & 4) == 4) {
-                result.bitField0_ |= 4;
-                result.positiveText_ = BookReadType.Book.Shelf.Entry.Record.getPositiveText(record);
+                result.setPositiveText(BookReadType.Book.Shelf.Entry.Record.getPositiveText(record));
             }
             if ((record.bitField0_ & 8) == 8) {
-                result.bitField0_ |= 8;
-                result.positiveColor_ = BookReadType.Book.Shelf.Entry.Record.getPositiveColor(record);
+                result.setPositiveColor(BookReadType.Book.Shelf.Entry.Record.getPositiveColor(record));
             }
             if ((record.bitField0_ & 16) == 16) {
-                result.bitField0_ |= 16;
-                result.neutralText_ = BookReadType.Book.Shelf.Entry.Record.getNeutralText(record);
+                result.setNeutralText(BookReadType.Book.Shelf.Entry.Record.getNeutralText(record));
             }
             if ((record.bitField0_ & 32) == 32) {
-                // setNeutralColor sets bit 32 itself, so this branch has no explicit OR.
                 result.setNeutralColor(record.neutralColor_);
             }
             if ((record.bitField0_ & 64) == 64) {
-                result.bitField0_ |= 64;
-                result.negativeText_ = BookReadType.Book.Shelf.Entry.Record.getNegativeText(record);
+                result.setNegativeText(BookReadType.Book.Shelf.Entry.Record.getNegativeText(record));
             }
         }
         return result;
     }
 
+    /** Sets the title and marks it present; an empty value still counts as present. */
+    public ConfirmDialogBuilder setTitle(Object value) {
+        this.bitField0_ |= 1;
+        this.title_ = value;
+        return this;
+    }
+
+    /** Sets the message and marks it present; an empty value still counts as present. */
+    public ConfirmDialogBuilder setMessage(Object value) {
+        this.bitField0_ |= 2;
+        this.message_ = value;
+        return this;
+    }
+
+    /** Sets the positive text and marks it present; an empty value still counts as present. */
+    public ConfirmDialogBuilder setPositiveText(Object value) {
+        this.bitField0_ |= 4;
+        this.positiveText_ = value;
+        return this;
+    }
+
+    /** Sets the positive color and marks it present; unlike the neutral color it is no int. */
+    public ConfirmDialogBuilder setPositiveColor(Object value) {
+        this.bitField0_ |= 8;
+        this.positiveColor_ = value;
+        return this;
+    }
+
+    /** Sets the neutral text and marks it present; an empty value still counts as present. */
+    public ConfirmDialogBuilder setNeutralText(Object value) {
+        this.bitField0_ |= 16;
+        this.neutralText_ = value;
+        return this;
+    }
+
+    /** Sets the neutral color, held in negativeColor_, and marks it present. */
     public ConfirmDialogBuilder setNeutralColor(int value) {
         this.bitField0_ |= 32;
         this.negativeColor_ = value;
         return this;
     }
+
+    /** Sets the negative text and marks it present; an empty value still counts as present. */
+    public ConfirmDialogBuilder setNegativeText(Object value) {
+        this.bitField0_ |= 64;
+        this.negativeText_ = value;
+        return this;
+    }
 }
